Clicking a line series can select the wrong point. Where two markers overlap, the covered one is picked instead of the one on top. A marker that is never painted, because it lies outside the clip bounds or belongs to an interpolated value, is still a candidate too. A click should select only a painted marker, and the topmost one, so the selection matches the chart.

Hit testing and drawing disagree about markers. hitTestPoints walks the points from index 0 upwards, takes the first rectangle that contains od.m_x and od.m_y, reports it through compareGUISelection and stops. drawMarkers also walks upwards from 0, so a later marker is painted over an earlier one, and the first match is the one at the bottom of the pile. The drawing loop also paints a marker only if its rectangle intersects the clip and its data point is not interpolated, and the hit test asks neither question.

Two inputs show it. Say marker 0 covers x 100 to 110 and marker 1 covers x 104 to 114, both at y 50 to 60, well inside the clip. A click at (107, 55) is inside both, and today point 0 is reported although marker 1 is painted over it there. Searching from the last index down reports point 1. Now say the clip ends at x 400 and a marker lies at x 405 to 415. Nothing is painted for it, yet a click at (410, 55) selects it today. With the drawing conditions applied, that marker is passed over and the search goes on to the remaining points.

The two conditions could simply be copied into the hit test, but that leaves two versions of the same rule to drift apart, which is how the present mismatch looks. I prefer one private check that answers whether a marker is painted, used by both loops. For drawing this is the same pair of tests in the same order, so the same markers are painted with the same arguments. The painting order has to stay as it is, since the reversed search relies on it. Keeping the upward search and remembering the last match would give the same answer, but going downwards still allows stopping at the first match.

A marker that only partly overlaps the clip still passes the intersection test, so its whole rectangle remains clickable, as it is now. Interpolated points are excluded explicitly, so the result does not hang on how contains treats whatever rectangle they carry. When no painted marker is under the pointer, compareGUISelection is not called, and when one is, it is called exactly once, as before. RadarSeries extends this renderer and probably inherits both methods, so its markers should gain the same behaviour. The clip bounds are now also read during hit testing, and it still has to be checked that they are current at that moment and not only while painting.

A test should pin down the overlapping pair, with the higher index winning, and a click on the part of marker 0 that marker 1 leaves free, say (102, 55), which must still report point 0. It should also cover a marker wholly outside the clip and an interpolated point, neither of which may be selected, plus one that straddles the clip edge and stays selectable.

@@ -231,15 +231,27 @@
 		hitTestPoints(od);
 	}
 
+	/**
+	 * Finds the marker at the hit position. Only painted markers can be hit. The search runs from
+	 * the last point to the first, because drawMarkers paints later markers over earlier ones.
+	 */
 	void hitTestPoints(SelectionInfo od) {
-		Bounds r;
-		for(int i = 0; i < getSize(); i++) {
-			r = getPointRect(i);
-			if (r.contains(od.m_x, od.m_y)) {
+		Bounds clip = getClipBounds();
+		for(int i = getSize() - 1; i >= 0; i--) {
+			if (isMarkerPainted(i, clip) && getPointRect(i).contains(od.m_x, od.m_y)) {
 				compareGUISelection(od, getPointInfo(i));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the marker of a point is painted. Markers outside the clip bounds and markers
+	 * of interpolated points are not.
+	 */
+	private boolean isMarkerPainted(int i, Bounds clip) {
+		return getPointRect(i).intersects(clip) &&
+			!getDataPoint(i).isInterpolatedPlotValue();
 	}
 
 	protected void drawMarkers(DeviceContextBase dc) {
@@ -251,13 +263,11 @@
 		for(int i = 0; i < getSize(); i++) {
 			
 			r = getPointRect(i);
-			if (r.intersects(clip)) {
+			if (isMarkerPainted(i, clip)) {
 				DataPoint dataPoint = getDataPoint(i);
-				if (!dataPoint.isInterpolatedPlotValue()) {
-					globalMarkerPainter.draw(
-					    dc, dataPoint.getMarker(),
-					    r, dataPoint.getAutoMarkerIndex());
-				}
+				globalMarkerPainter.draw(
+				    dc, dataPoint.getMarker(),
+				    r, dataPoint.getAutoMarkerIndex());
 			}
 			
 		}
